The contract transfer screen always opens on the buyer tab. A caller that wants to show the seller side cannot do so. If the activity is already running and gets a new intent, it also stays on whatever tab was last shown. The screen should accept a requested tab index through the launching intent and honour it both at first launch and on a new intent. Invalid indexes should fall back safely to the buyer tab.

Today `initViews` sets up the pager and then calls `viewPager.setCurrentItem(0)`, so the first page, titled "买方", is always selected. `onNewIntent` only logs and calls `onVisible` on every fragment. It never looks at the incoming intent. So a caller has no way to land the user directly on the "卖方" page. Since the activity evidently can receive new intents while alive, a second launch cannot move it to a different page either.

The natural hook is an int extra on the intent, read in two moments. The first is at setup, from `getIntent()`, replacing the hard-coded 0. The second is in `onNewIntent`, from the intent passed in. I want one small helper that turns an intent into a valid page index. It takes the extra with a default of 0, then clamps anything below 0 or at or above `tabTitles.length` back to 0. Bounding by `tabTitles.length` rather than a literal 2 keeps it in step with `getCount`, which already derives the page count from that array. The extra key is a public constant on the activity, because callers have to put it on their intents by name.

In `onNewIntent` I only move the pager when the intent actually carries the extra. A new intent without it keeps the current page, which is exactly today's behaviour. That way existing callers that merely bring the screen to front are not suddenly reset to the buyer tab. I also guard on `viewPager` being non-null, since `onNewIntent` should only arrive after setup, but a null check costs nothing. I deliberately do not call `setIntent`. After recreation the ViewPager most likely restores its own saved position after `onCreate`, so the original intent's value would not override the user's choice anyway, and changing what `getIntent()` returns is beyond this feature. The helper also treats a null intent as index 0.

Here are some examples. With no extra, the screen starts on page 0, the same as now. With the extra set to 1, it now starts on "卖方", where today it would still show page 0. With the extra set to 5 or -1, the clamp yields 0. When a new intent carrying 1 arrives while page 0 is shown, today nothing changes; afterwards the pager switches to page 1 and the fragments still receive `onVisible` as before.

A test should pin down four things. Launching without the extra selects item 0. Launching with 1 selects item 1. Out-of-range values select 0. A new intent without the extra leaves the current item untouched while one with the extra moves it. Nothing else in the lifecycle handling, back handling or adapter changes.

@@ -38,6 +38,10 @@
    * 标签页标题
    */
   public String[] tabTitles = new String[]{"买方", "卖方"};
+  /**
+   * 启动或新 Intent 时要选中的标签页序号（0 买方，1 卖方），越界时回到 0
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
   @Override
   protected final void initViews() {
@@ -50,7 +54,7 @@
     // user switches tabs.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(resolveTabIndex(getIntent()));
     // The 4 dp margin is converted to pixels and truncated: density 1.5 gives 6 px, and density
     // 2.625 gives 10.5, which is stored as 10.
     int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -136,11 +140,29 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     LogHelper.AppLogger.debug(logTag, "onNewIntent IS CALLED.");
+    // Only switch tabs when the new intent asks for one; otherwise keep the current page.
+    if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      viewPager.setCurrentItem(resolveTabIndex(intent));
+    }
     List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
     for (Fragment f : fragmentList) {
       BaseFragment bf = (BaseFragment) f;
       bf.onVisible();
     }
+  }
+
+  /**
+   * 从 Intent 中读取标签页序号，缺省或越界时返回 0
+   */
+  private int resolveTabIndex(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (index < 0 || index >= tabTitles.length) {
+      return 0;
+    }
+    return index;
   }
 
   @Override
